Switching the app language does not reliably refresh resources, and wrapping a context for a new language quietly alters the configuration of the context being wrapped. Both come from the locale helper changing the configuration object that the resources themselves own, instead of handing over a separate, changed configuration. Resources then compare the incoming configuration with itself and see no difference. The original context also ends up reporting a language its loaded resources do not match. Locale changes should reach the resources as real changes, and wrapping should leave the base context untouched.

Every path in this helper except wrapContext below API 24 ends by handing a Configuration to Android, through updateConfiguration in updateResourcesLocale or through createConfigurationContext in createLocaleContext. In both places the Configuration comes straight from getConfiguration() on the resources and is changed in place with setLocale or setLocales. That object is not a snapshot. It is the configuration the Resources instance holds as its current state.

For updateResourcesLocale this means the new locale is already written into the resources' own configuration before updateConfiguration runs. Android probably works out what changed by comparing the incoming configuration with the one it holds. Since both are the same object, the difference is empty. The asset manager probably still receives the new locale, but whatever the framework clears only when the locale flag is set in that change mask (cached drawables, layouts and similar locale-dependent state) probably stays as it was. So the comment saying updateConfiguration "reloads resources for the new locale" holds only partly today. applyAppLocale and setAppLocale both rely on this path, so both share the weakness. The second call in applyAppLocale, for the application's resources, has the same problem when that object is distinct.

createLocaleContext is worse. Calling setLocales on the live configuration of context.getResources() means the caller's own context now claims the new LocaleList, although none of its resources were reloaded for it. Only the returned context should carry the new locale, and the comment there says so. The in-place change breaks that promise. Any later comparison against the base context's configuration also sees no change, which brings back the first problem.

The fix is to never touch the live object. I copy it with the Configuration copy constructor, change the copy, and pass the copy on. updateConfiguration then gets a configuration that really differs from the held one, and createConfigurationContext builds its context from a changed copy while the base context keeps its own. Because both places need the same copy, I put it in one small private helper taking Resources. That keeps the rule ("copy first") in one spot and gives it a comment explaining why.

Another option suggested by the code is to skip updateConfiguration and use only createConfigurationContext on every API level. That changes what applyAppLocale and setAppLocale do for callers: they update resources in place today and return nothing. I keep their contract. Another option is to keep the live object and call setToDefaults or build a Configuration from scratch. That would drop density, orientation and other fields the resources depend on, so copying the current configuration is the right starting point.

Callers see nothing new in signatures or return values. setAppLocale, which IBULocaleManager calls with Shark.getContext() and a Locale built from two locale string parts, still sets the JVM default and updates the context's resources. The update now counts as a real locale change. wrapContext still returns a configuration context on API 24 and later and the given context otherwise. The difference is that the given context's configuration keeps its old locale list. I also extend the header comment to state the copy rule, and I tighten the comment in updateResourcesLocale so it matches the new behaviour.

As an example, say the resources currently hold zh_CN and the manager's current locale is English with country US. Today getAppLocale gives en_US. updateResourcesLocale sets en_US on the held configuration and passes the same object to updateConfiguration, which compares en_US with en_US and finds no locale change. With the new lines, a copy carries en_US while the held configuration still says zh_CN. The comparison then reports the locale change and locale-dependent caches get refreshed. For wrapContext on API 24, today the base context's getConfiguration() reports an en_US list afterwards. With the new lines it still reports zh_CN, and only the returned context reports en_US.

A few edge cases need care. If the context's resources and the application's resources are the same object, the second call in applyAppLocale copies a configuration that already has en_US, and the update is harmless. If the resources already hold the target locale, the copy differs only in identity, and updateConfiguration sees no change, which is correct. The null current locale case in getAppLocale is outside this change and keeps its existing behaviour and comment.

A test should show that after wrapContext the original context's configuration still has its old locales while the returned context has the new one. It should also show that updateResourcesLocale never passes the object returned by getConfiguration() into updateConfiguration. With mocked Resources, that can be checked by confirming that the argument is not the same instance as the held configuration and that its locale equals the requested one.

@@ -4,6 +4,10 @@
  * into the configuration of both the context's and the application's resources, while wrapContext
  * on API 24 and later returns a new configuration context instead. setAppLocale also changes the
  * JVM default locale, which affects formatting that relies on Locale.getDefault.
+ *
+ * The configuration returned by Resources.getConfiguration() is the live state of those resources.
+ * It is never changed in place here: every locale change works on a copy, so updateConfiguration
+ * sees a real difference and a wrapped context leaves the configuration of its base untouched.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -59,20 +63,32 @@
         return new Locale(currentLocale.getLauangeCode(), currentLocale.getCountryCode());
     }
 
+    /**
+     * Returns a copy of the current configuration of the given resources. The object returned by
+     * Resources.getConfiguration() is the one the resources compare a new configuration against,
+     * so changing it in place hides the change from them.
+     */
+    private static Configuration copyConfiguration(Resources resources) {
+        return new Configuration(resources.getConfiguration());
+    }
+
     private static void updateResourcesLocale(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = copyConfiguration(resources);
         configuration.setLocale(locale);
-        // The changed configuration is applied with updateConfiguration, which reloads resources
-        // for the new locale.
+        // The changed copy is applied with updateConfiguration. Because it differs from the
+        // configuration the resources hold, the locale change is detected and resources are
+        // reloaded for the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy so the configuration of the given context keeps its own locale list.
+        Configuration configuration = copyConfiguration(context.getResources());
         configuration.setLocales(new LocaleList(locale));
 
         // Only the returned context has the new locale list, so callers must use the return value.
+        // The given context is left exactly as it was.
         return context.createConfigurationContext(configuration);
     }
 }
